The quick return tests only ever put one target on a container, so nothing checks that two targets driven by the same scroll view stay in step. A top bar and a bottom bar together is the most common layout. The way back is also only half covered. The list test stops while its bottom target is still partly hidden. The anchored test never scrolls back to see whether the target finds its anchor again after being hidden. The suite should cover a top and a bottom target on one scroll view, and both return paths, so these arrangements are pinned down.

Today `show` lays out one scrolling container with the single `target` over it, either at the top or at the bottom. The three scrolling tests then attach that one view with `addTargetView` and read its translation.

The top test walks a scroll view through the positions 30, 400, 380 and 300 and expects -30, -50, -30 and 0. That shows a top target moving by the scroll delta, clamping at its 50 px height and coming fully back. The list test does the same for a bottom target with 30, 200 and -20, expecting 30, 50 and 30. The anchored test scrolls to 40, expecting 60, and then to 300, expecting -50.

The gaps follow from that shape. No test gives one attacher two targets, so nothing shows that each target gets its own clamped translation. A shared offset, or a second registration replacing the first, would pass every existing case.

The list test ends with its bottom target at 30, so it never shows that a bottom target returns to exactly 0 rather than overshooting or sticking. The anchored test only goes one way. It proves the target follows the anchor on the first pass and hides once the anchor leaves the screen. It does not prove that the target rejoins the anchor when the anchor comes back, which the test's own name claims.

For the two-target case I need a second view laid over the bottom of the same root. I add a `bottomTarget` field beside `target`, built from the same per-test activity, so each test still starts fresh. I also update the field comment, which currently speaks of a fresh activity and target only.

Rather than widen `show` itself, which three tests call with a single gravity, I add a small helper, `showWithTopAndBottomTargets`. It calls `show` with a top gravity and takes the root from `target.getParent()`. It adds `bottomTarget` 50 px high with bottom gravity and idles the main looper again, so the new child is laid out too. That leaves `show` and its callers untouched and avoids a second copy of the root-building code.

The new test attaches both views through one `QuickReturnAttacher` held in a local. It does not call `forView` twice, because I do not want the test to depend on whether a second `forView` on the same scroll view creates a second listener or reuses the first. `forView` probably returns a `QuickReturnAttacher` or a subtype of it, so the local can take that type. The test reuses the exact positions and values of the existing top test so the two stay comparable. At 30 the top target is at -30 and the bottom one at +30. At 400 they clamp at -50 and +50. At 380 they are at -30 and +30, and at 300 both are back at 0. If the attacher kept one shared offset for all targets, or only moved the most recently added one, one of these pairs would differ.

For the list I extend the existing test instead of adding a new one, and I keep its three current checks exactly as they are. After 30, 200 and -20 the list has scrolled 210 px in total. A further `scrollListBy(-100)` leaves it at 110, still away from the top edge of a hundred-item list, so no edge behaviour of the list interferes. Under the delta rule the bottom target would go from 30 to -70, which the clamp holds at 0. So the new check expects 0, and I update the comment above the block to describe the full round trip.

For the anchored test I also extend the existing method. The anchor sits at y 100 inside the scroll content. After the existing scrolls to 40 and 300, I scroll back to 70, where the anchor's top is at 30 on screen, and then to 40, where it is at 60 again. Both values follow from the same arithmetic the test already uses for its first check, 100 minus the scroll position. The target should be at 30 and then 60.

Without the new lines the test finishes at -50 and says nothing about this path. With them, an implementation that left an anchored target hidden until some pure delta logic brought it back would fail at 70. The comment above the block describes the scroll back too.

One edge case matters for the new helper. The second `idle` call is needed, because `show` idles before `bottomTarget` exists. Without it the bottom view might not be measured when the attacher reads its height for clamping, and the +50 check could fail for the wrong reason. Another is that the scroll view's content is 3120 px tall, far taller than the screen, so scrolling to 400 is allowed there as it already is in the top test.

Everything else stays as it is. The refusal test and the composite listener test are left alone, no existing assertion is dropped or loosened, and the file header comment is reworded only to mention the second target and the return paths. No production code changes. The calls used are `addTargetView` with and without an anchor id, `scrollTo`, `scrollListBy`, `getTranslationY` and `getParent`, which are already called in the file or are plain platform view methods.

@@ -1,9 +1,11 @@
 /*
  * Checks that QuickReturnAttacher moves a 50 px target by translationY as an ObservableScrollView
- * or a ListView scrolls. It also checks that an anchored target follows its anchor, that other
- * view groups are refused, and that CompositeOnScrollListener passes changes on. show lays out the
- * scrolling container and the target in one FrameLayout before the attacher is added; each test
- * then scrolls and reads the target's translation.
+ * or a ListView scrolls, all the way out and all the way back, and that a top and a bottom target
+ * on one scroll view move in step. It also checks that an anchored target follows its anchor and
+ * rejoins it on the way back, that other view groups are refused, and that
+ * CompositeOnScrollListener passes changes on. show lays out the scrolling container and the target
+ * in one FrameLayout before the attacher is added; each test then scrolls and reads the
+ * translations.
  */
 package com.talnotix.conceptlib.quickreturn;
 
@@ -32,10 +34,12 @@
 public class QuickReturnTest {
 
     /**
-     * JUnit builds a new instance for each test, so every test gets a fresh activity and target.
+     * JUnit builds a new instance for each test, so every test gets a fresh activity and targets.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final View target = new View(activity);
+    /** Only laid out by showWithTopAndBottomTargets, for tests that drive two targets at once. */
+    private final View bottomTarget = new View(activity);
 
     /** The container fills the screen; the target, 50 px high, lies over its top or bottom. */
     private void show(View container, int gravity) {
@@ -45,6 +49,18 @@
         activity.setContentView(root);
         // Idling runs layout, so the container has a size and can scroll before the attacher is
         // added.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out like show with a top gravity, then puts bottomTarget, also 50 px high, over the
+     * bottom of the same root, so one container can drive two targets at once.
+     */
+    private void showWithTopAndBottomTargets(View container) {
+        show(container, android.view.Gravity.TOP);
+        FrameLayout root = (FrameLayout) target.getParent();
+        root.addView(bottomTarget, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 50, android.view.Gravity.BOTTOM));
+        // Idle again so the bottom target is measured before the attacher reads its height.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -84,6 +100,29 @@
     }
 
     @Test
+    public void topAndBottomViewsOnOneScrollViewMoveInOppositeDirections() {
+        ObservableScrollView scrollView = scrollViewWithAnchorAt100();
+        showWithTopAndBottomTargets(scrollView);
+        QuickReturnAttacher attacher = QuickReturnAttacher.forView(scrollView);
+        attacher.addTargetView(target, QuickReturnTargetView.POSITION_TOP);
+        attacher.addTargetView(bottomTarget, QuickReturnTargetView.POSITION_BOTTOM);
+        // Both targets see the same scroll deltas as in the single top test, each clamped at its
+        // own 50 px height, so they mirror each other at every step.
+        scrollView.scrollTo(0, 30);
+        assertEquals(-30, target.getTranslationY(), 0);
+        assertEquals(30, bottomTarget.getTranslationY(), 0);
+        scrollView.scrollTo(0, 400);
+        assertEquals(-50, target.getTranslationY(), 0);
+        assertEquals(50, bottomTarget.getTranslationY(), 0);
+        scrollView.scrollTo(0, 380);
+        assertEquals(-30, target.getTranslationY(), 0);
+        assertEquals(30, bottomTarget.getTranslationY(), 0);
+        scrollView.scrollTo(0, 300);
+        assertEquals(0, target.getTranslationY(), 0);
+        assertEquals(0, bottomTarget.getTranslationY(), 0);
+    }
+
+    @Test
     public void bottomViewHidesWhileAListScrollsDownAndReturnsOnTheWayUp() {
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
@@ -91,13 +130,15 @@
         show(list, android.view.Gravity.BOTTOM);
         QuickReturnAttacher.forView(list).addTargetView(target, QuickReturnTargetView.POSITION_BOTTOM);
         // A bottom target moves the other way: +30 after 30 down, clamped at +50, then 20 back up
-        // leaves 30.
+        // leaves 30, and a further 100 up brings it fully back to 0 without overshooting.
         list.scrollListBy(30);
         assertEquals(30, target.getTranslationY(), 0);
         list.scrollListBy(200);
         assertEquals(50, target.getTranslationY(), 0);
         list.scrollListBy(-20);
         assertEquals(30, target.getTranslationY(), 0);
+        list.scrollListBy(-100);
+        assertEquals(0, target.getTranslationY(), 0);
     }
 
     @Test
@@ -105,12 +146,18 @@
         ObservableScrollView scrollView = scrollViewWithAnchorAt100();
         show(scrollView, android.view.Gravity.TOP);
         // The anchor starts at y 100. At scroll 40 its top is at 60 on screen, and the target is
-        // placed there. At 300 the anchor is off screen, so the target is hidden at -50.
+        // placed there. At 300 the anchor is off screen, so the target is hidden at -50. On the
+        // way back the anchor reappears at 30 for scroll 70 and at 60 for scroll 40, and the
+        // target must rejoin it each time instead of staying hidden.
         QuickReturnAttacher.forView(scrollView).addTargetView(target, QuickReturnTargetView.POSITION_TOP, 42);
         scrollView.scrollTo(0, 40);
         assertEquals(60, target.getTranslationY(), 0);
         scrollView.scrollTo(0, 300);
         assertEquals(-50, target.getTranslationY(), 0);
+        scrollView.scrollTo(0, 70);
+        assertEquals(30, target.getTranslationY(), 0);
+        scrollView.scrollTo(0, 40);
+        assertEquals(60, target.getTranslationY(), 0);
     }
 
     @Test(expected = UnsupportedOperationException.class)
